The quiz finishes the moment "پایان" is pressed on the last question, even when some questions were never answered. Skipped questions are then simply scored as wrong, and the user gets no chance to notice or return to them; a single stray press ends the whole quiz. When the user asks to finish while questions are still unanswered, the quiz should say how many are left and go to the first of them. It should finish only if the user asks again. When the timer runs out, the quiz should still end at once.

Today the Next listener treats the last index as a finish button. When `CurrentAzmoon == TedadSovalat-1`, a press calls `getResult()` straight away. `getResult` hands `getWrongAnswers()` to the activity, and that loop compares each question's `whichIsCheked` with `Javab`. Any question the user never touched, or whose box was unchecked again (the `Cheked` listener stores -1 in that case), counts as wrong. There is no moment where the user learns that something was left blank. The label has just changed to "پایان" one press earlier, so a quick double tap on Next from the second-to-last question ends the quiz without warning.

What I want is a soft gate on the manual finish. On the first finishing press that finds unanswered questions, the quiz shows the count and jumps to the first blank question. A later finishing press scores the quiz whatever remains blank. The user keeps full control and is not nagged repeatedly, but an accidental or uninformed finish is caught once.

To decide what "answered" means, I rely on the values the listener writes. A choice is stored as 1 to 4 for A to D, and -1 after unchecking. The initial value of `whichIsCheked` is probably 0 or -1, set outside this class. So I count a question as answered only when the value lies in 1..4. That covers both possible defaults and the unchecked case without depending on which one it is. I put this test in a small helper and build two loops on it over `TedadSovalat`, the same bound `getWrongAnswers` uses. One loop counts the blank questions. The other returns the index of the first blank one.

I also considered a modal confirmation dialog. It would need an `AlertDialog` and its builder, and the file uses nothing of that kind so far. A Toast from `android.widget` sits in the same package as the CheckBox and TextView the file already imports, and it needs only `getActivity()`, which `getResult` already calls. Jumping to the first blank question does more than a dialog would, because it puts the user right where the work is missing. The Toast text is in Persian, to match the labels "بعدی" and "پایان". It gives the count and says that pressing "پایان" again finishes.

The "asked again" state lives in a new boolean field, `FinishWarned`, which starts false and is set on the first warning. I do not reset it when the user goes Back or changes an answer. Resetting it would bring the warning back every time the user returns to the end, and that defeats the point of asking only once. The field is per fragment instance, so a new quiz, with a new fragment built by the activity, starts unwarned.

The jump has to keep the Next label right. The Back listener already shows the pattern: navigating sets the label and then calls `getAzmoon`, and `getAzmoon` sets `CurrentAzmoon`. After the warning I set the label to "پایان" only if the first blank question is the last one, otherwise to "بعدی", and then call `getAzmoon(first)`. The index can never be -1 at that point, because the branch runs only when the count is above zero.

There is an edge case when the only blank question is the last one. The jump then stays on the same index with the label still "پایان". The user sees the warning, can answer there, and a second press finishes. The timer path is untouched: `TimerTheread.run` still calls `getResult()` when time runs out, so an expired quiz never waits on this gate.

Two comments become false and have to be mended. The class header says a Next press on the last question calls `getResult`, and the comment inside the Next listener says the press after reaching index 4 calls `getResult`. Both now hold only when nothing is blank or the user was already warned. Nothing callers rely on changes. `TedadSovalat` and `TimerTime` keep their names and defaults, so the activity's setup and the test's assertions of 5 and 45 read the same values. `getResult` and `getWrongAnswers` keep their signatures and behaviour.

Here is a worked example with 5 questions, where the user answered indices 0, 1 and 3 and left 2 and 4 blank. Pressing "پایان" at index 4 today calls `getResult` at once, and the two blanks become two of the wrong answers. With the change, that press shows a Toast starting with "2", sets `FinishWarned`, sets the label to "بعدی" because 2 is not the last index, and shows question 3 (index 2). Suppose the user answers it, goes forward to index 4 and presses "پایان" again. One question is still blank, but `FinishWarned` is true, so `getResult` runs. If instead all five had been answered, the first press at index 4 would finish immediately, as it does today.

A test should pin down three cases. First, with every question answered, one press at the last index reaches `ResultPage`. Second, with blanks, the first press does not reach it, moves `CurrentAzmoon` to the first blank index and sets the label as described. Third, a second finishing press reaches `ResultPage` even with blanks left. It is also worth asserting that a question whose box was unchecked, holding -1, counts as unanswered.

@@ -4,8 +4,10 @@
  * getAzmoon draws the question at that index. The click listener stores each choice in that
  * question's whichIsCheked. A timer thread started in onResume and stopped in onPause counts
  * MTime:STime down, updating the screen on the main thread through a Handler. A Next press on the
- * last question, or the countdown running out, calls getResult, which scores every question and
- * hands the result to AzmoonActivity.
+ * last question calls getResult when every question has a choice; otherwise the first such press
+ * warns with the number left unanswered and moves to the first of them, and a later one calls
+ * getResult. The countdown running out calls getResult directly. getResult scores every question
+ * and hands the result to AzmoonActivity.
  */
 package ir.cybezo.Kingzabankonkur.Azmoon;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.cybezo.Kingzabankonkur.AzmoonActivity;
 import ir.cybezo.Kingzabankonkur.MainActivity;
@@ -45,6 +48,11 @@
      * zero.
      */
     int WrongAnsw = 0;
+    /**
+     * Set by the first finishing press that finds unanswered questions, so the warning is shown
+     * once and a later finishing press scores the quiz.
+     */
+    boolean FinishWarned = false;
 
     sovalatAzmoon[] sovalat;
     /**
@@ -72,6 +80,27 @@
             }
         }
         return WrongAnswersID;
+    }
+    /**
+     * A question counts as answered only when its stored choice is 1 to 4.
+     */
+    private boolean isAnswered(sovalatAzmoon temp){
+        return temp.whichIsCheked >= 1 && temp.whichIsCheked <= 4;
+    }
+    public int getUnansweredCount(){
+        int count = 0;
+        for(int i=0; i<TedadSovalat;i++ ){
+            if(!isAnswered(sovalat[i]))
+                count++;
+        }
+        return count;
+    }
+    private int getFirstUnanswered(){
+        for(int i=0; i<TedadSovalat;i++ ){
+            if(!isAnswered(sovalat[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Nullable
@@ -115,12 +144,23 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last question Next scores the quiz instead of moving. Otherwise it
-                // advances and, on reaching the last index, takes the finishing label. With 5
-                // questions, a press at index 3 moves to 4 and changes the label, and the next
-                // press calls getResult.
+                // On the last question Next scores the quiz instead of moving, unless questions
+                // are unanswered and no warning was given yet; then it warns once and moves to the
+                // first unanswered question. Otherwise it advances and, on reaching the last index,
+                // takes the finishing label. With 5 questions, a press at index 3 moves to 4 and
+                // changes the label, and the next press calls getResult if all are answered.
                 if(CurrentAzmoon == TedadSovalat-1){
-                    getResult();
+                    int unanswered = getUnansweredCount();
+                    if(unanswered == 0 || FinishWarned){
+                        getResult();
+                    }
+                    else {
+                        FinishWarned = true;
+                        Toast.makeText(getActivity(), unanswered + " سوال بی‌پاسخ است. برای پایان دوباره «پایان» را بزنید", Toast.LENGTH_LONG).show();
+                        int first = getFirstUnanswered();
+                        Next.setText(first == TedadSovalat - 1 ? "پایان" : "بعدی");
+                        getAzmoon(first);
+                    }
                 }
                 else {
                     CurrentAzmoon = (CurrentAzmoon + 1) >= TedadSovalat ? CurrentAzmoon : (CurrentAzmoon + 1);
